The chart parameter tables store each entry as a ';'-separated string, and some entries are null. Anyone who wants the numbers has to remember to check for null, split on the separator and parse every piece. Forgetting the null check on index 0 of either table throws a NullPointerException. I'd like the tables themselves to offer a way to read an entry as a list of numbers, with a null entry read as "no values" rather than a crash. Indexing should behave as it does now, and the stored strings must stay exactly as they are.

Both intervalOptions and indicatorParams are String arrays. Each non-null entry packs a list of numbers into one string separated by ';', for example "10;20;50;100;150", "0.02;0.2" or "12;26;9". The comments already give the warning: index 0 of intervalOptions is null, and indicatorParams has nulls at 0, 8, 9, 11, 12 and 13. Calling split on any of those throws a NullPointerException, so the null check has to come first. The class has no methods, so that warning is all the protection there is. Every place that needs these values as numbers probably repeats the same null check, split and parse.

The gap is that the format lives only in prose, while the code that reads it lives wherever it is needed. I want one place in this class that understands the format. That place should take an index into either table and return the values as numbers.

I considered returning String[] from a plain split, which is the smallest step. It would still leave every reader calling Double.parseDouble or Integer.parseInt on each piece. These are numeric chart settings, and intervalOptions holds fractional values like 0.02 next to whole numbers like 150. Returning double[] fits every entry without loss, so I'll have the helpers parse as well.

Concretely, I'll add two public static methods, intervalValues(int index) and indicatorValues(int index). Each reads its own table at the given index and hands the string to one private parser. The parser treats null as "no values" and returns a shared zero-length double array. Otherwise it splits on a private separator constant holding ";", trims each piece and parses it with Double.parseDouble. Blank pieces are skipped so that a stray empty segment does not throw, and if any were skipped the result is copied into an array of the right length. Sharing the zero-length array is safe because nothing can be stored into it. Non-empty results are built fresh on every call, so a caller that changes its array cannot corrupt what the next caller gets.

Here are some example values. intervalOptions[4] is "0.02;0.2". Splitting it today gives the strings "0.02" and "0.2", and the caller still has to parse them; intervalValues(4) gives {0.02, 0.2}. intervalOptions[0] is null, so calling split on it today throws a NullPointerException, while intervalValues(0) returns an array of length 0. On the indicator side, indicatorParams[2] is "12;26;9" and indicatorValues(2) gives {12.0, 26.0, 9.0}. indicatorParams[1] is "14" and gives a single value {14.0}. indicatorValues(8) gives an empty array because that entry is null.

Bounds stay exactly as strict as reading the arrays directly. The methods index the table without a range check, so intervalValues(6) or indicatorValues(14) throws ArrayIndexOutOfBoundsException, just as intervalOptions[6] or indicatorParams[14] does now. Quietly clamping or returning empty for a bad index would hide a mismatch between the caller's index and the table order, and this class's whole design depends on order being right. Malformed numeric text would throw NumberFormatException. Every current entry parses cleanly, so nothing changes in practice, and a bad edit to the table would show up at once instead of giving a silent zero.

The stored strings and their positions do not change at all. The fields stay public, final and String[], so anything that reads intervalOptions or indicatorParams directly, or splits them itself, keeps working unchanged. Nothing about the index layout of numberSequence, periodIndexes or the other tables is touched.

Several comments need mending. The class header says "With no methods", which stops being true, so I'll reword it to say the only logic is the two helpers that read the parameter tables as numbers, and that meaning otherwise still comes from order. The intervalOptions comment says a null check has to come first; I'll keep that statement and add that intervalValues performs the check and gives an empty array. The indicatorParams comment lists the null indices; I'll note that indicatorValues returns an empty array for those. Each new method also gets its own Javadoc giving the valid index range, 0 to 5 for intervalOptions and 0 to 13 for indicatorParams, and a concrete example.

The new private members go at the end of the class, after alternateBannerZoneIds, so the public tables keep their current order in the source. That is only cosmetic, since source order here does not affect array contents. The separator constant and the empty array are static finals initialized with the class, before any caller can reach the methods.

A test should pin down a few things. intervalValues(0) and indicatorValues(0) return length-zero arrays and do not throw. intervalValues(1) equals {10, 20, 50, 100, 150} and intervalValues(4) equals {0.02, 0.2} within a small tolerance. indicatorValues(2) equals {12, 26, 9}. An index one past the end of either table throws ArrayIndexOutOfBoundsException. A further check should walk every index of both tables, confirming that each non-null entry yields as many values as the string has ';'-separated parts. That check guards against someone later adding an entry with a typo.

@@ -3,9 +3,10 @@
  * ids and string arrays, literal ARGB colors, language codes and chart parameter strings. Many
  * two-element tables hold a base resource at index 0 and the resource named with _dark at index 1,
  * so a single index picks the matching variant across all of them. Several other tables hold the
- * same pair in reverse order, so the same index yields the opposite member. With no methods,
- * meaning comes only from order, and inserting or reordering an entry shifts what every existing
- * index returns.
+ * same pair in reverse order, so the same index yields the opposite member. Apart from two helpers
+ * that read the ';'-separated chart parameter tables as numbers, there is no logic here: meaning
+ * comes only from order, and inserting or reordering an entry shifts what every existing index
+ * returns.
  */
 package app.common;
 
@@ -467,15 +468,36 @@
 	/**
 	 * Each non-null entry is a ';'-separated list: splitting "10;20;50;100;150" on ";" yields five
 	 * strings. Index 0 is null, and calling split on it throws NullPointerException, so a null
-	 * check has to come first.
+	 * check has to come first; intervalValues makes that check and gives an empty array instead.
 	 */
 	public static final String[] intervalOptions = {null, "10;20;50;100;150", "10;20;50;100;150", "10;20;50;100;150", "0.02;0.2", "20;2"};
 	
 	/**
+	 * Returns intervalOptions[index] as numbers, one per ';'-separated value, so index 1 gives
+	 * {10, 20, 50, 100, 150} and index 4 gives {0.02, 0.2}. A null entry, such as index 0, gives
+	 * an empty array instead of throwing; an index outside 0 to 5 still throws
+	 * ArrayIndexOutOfBoundsException, as reading the table directly does.
+	 */
+	public static double[] intervalValues(int index) {
+		return parseParamList(intervalOptions[index]);
+	}
+	
+	/**
 	 * Uses the same ';' format as intervalOptions: "12;26;9" splits into three values and "14"
-	 * into one. Null entries hold no list and sit at indices 0, 8, 9, 11, 12 and 13.
+	 * into one. Null entries hold no list and sit at indices 0, 8, 9, 11, 12 and 13;
+	 * indicatorValues gives an empty array for those.
 	 */
 	public static final String[] indicatorParams = {null, "14", "12;26;9", "9", "12", "20;5", "20;5", "14", null, null, "14", null, null, null};
+	
+	/**
+	 * Returns indicatorParams[index] as numbers, one per ';'-separated value, so index 2 gives
+	 * {12, 26, 9} and index 1 gives {14}. A null entry gives an empty array instead of throwing;
+	 * an index outside 0 to 13 still throws ArrayIndexOutOfBoundsException, as reading the table
+	 * directly does.
+	 */
+	public static double[] indicatorValues(int index) {
+		return parseParamList(indicatorParams[index]);
+	}
 	
 	/**
 	 * Banner zone ids by language index (0 to 2): bannerZoneIds for ad mode 1, the other for the
@@ -487,4 +509,37 @@
 	 * the other.
 	 */
 	public static final int[] alternateBannerZoneIds = {0, 0, 0};
+	
+	/**
+	 * Separator used inside intervalOptions and indicatorParams entries.
+	 */
+	private static final String PARAM_SEPARATOR = ";";
+	
+	private static final double[] NO_VALUES = new double[0];
+	
+	/**
+	 * Splits a ';'-separated list and parses each trimmed piece as a double, skipping blank
+	 * pieces. A null list gives an empty array; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double[] parseParamList(String list) {
+		if (list == null) {
+			return NO_VALUES;
+		}
+		String[] parts = list.split(PARAM_SEPARATOR);
+		double[] values = new double[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values[count++] = Double.parseDouble(trimmed);
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		double[] trimmedValues = new double[count];
+		System.arraycopy(values, 0, trimmedValues, 0, count);
+		return trimmedValues;
+	}
 }
